The creator page reports an album exposure for every label the moment the album list is set, before anything is drawn. An album far off the right edge that the user never scrolls to counts the same as one in plain sight, so the exposure figures say how many albums exist rather than how many were seen, and click rates built on them mean little. An album's exposure should be reported once per list that is set, when at least about half of its label first shows on screen. Setting a new list starts the count afresh. How labels look and are set stays the same.

The exposure event is fired inside the loop in addAlbumViews, straight after llAlbum.addView(albumView). Nothing at that point asks whether the label is on screen. The label has only just been inflated and added, so it has not been measured or placed yet. The existing comment there says it plainly: a list of three albums logs three times.

That makes show_04_09_020 a count of list entries, not of views. CreatorDetailNewActivity creates this layout with new and hands it the list itself, so the layout is probably not even in a window when the events go out. If the user leaves before the page appears, or never scrolls along the row, every album has still been reported as shown.

The cause is timing, so the fix is to separate building a label from reporting it. While building, I only remember the label as pending. Later, when the view tree is about to draw and positions are known, I check each pending label against what is really visible, report the ones that qualify and forget them. A label leaves the pending list exactly once, which is what keeps the event from repeating as the user scrolls back and forth.

For the moment of checking I choose a pre-draw listener on the view tree. A scroll listener on the row would only notice horizontal movement, and would need to know which ancestor does the scrolling. A global scroll listener covers more, but it misses the first appearance without any scroll, and it misses parents that move their children by offset. Pre-draw runs after layout and ahead of each frame, so first display, horizontal scrolling, vertical scrolling and a parent turning visible all arrive through one path. The listener returns true so drawing is never held up.

The price is a check per frame, so I want the listener present only while it has work to do. It is registered when the layout is attached to a window and labels are pending, and removed when the last one is reported or the layout is detached. One method decides this from the attached state and the pending list, with a flag so it never registers twice. It takes the attached state as a parameter because isAttachedToWindow still answers true inside onDetachedFromWindow, and asking there would leave the listener behind.

For the visibility test, getGlobalVisibleRect gives the part of the label left after its parents and the window have clipped it, and returns false when nothing is left or the label has no size. It does not by itself care about a hidden parent, so I ask isShown first. I then require at least half of the width and half of the height. A single visible pixel would be too generous, and demanding the whole label would be too strict for one resting partly across the edge.

Half the width has one trap. A label with a very long title could be more than twice as wide as the layout, and then half of it can never be visible at once. I therefore compare against the smaller of the label's width and the layout's own width. With a layout 1080 pixels wide and a label 2400 wide, the visible part is at most 1080; doubled, that is 2160, which falls short of 2400 but easily reaches 1080, so the label can still be reported.

Take a layout 1080 pixels wide with three labels of 400 pixels each, fully visible vertically, the third starting at 908. Today setAlbumInfo sends three events before any frame. With the new behaviour it sends none by itself. On the first frame the first two labels qualify and two events go out. The third shows 172 pixels, and 344 is less than 400, so it waits until the user scrolls at least 28 pixels further, when 200 are visible and its event follows. If the user never scrolls, the total stays at two.

Updates need care. Each non-null list clears the container and rebuilds the labels, so the pending list has to be cleared at the same place; otherwise it would hold on to labels that are no longer in the row and the listener would stay registered for views that can never be seen. A fresh list then counts afresh, which matches how each call reports its labels today. I do not try to recognise the same album across two lists, since that needs a stable identity I would have to confirm first.

An empty list removes the old labels, leaves nothing pending, and the listener is dropped straight away if it was running. A null list still returns early: the labels stay on screen and whatever was still pending among them stays pending, which is right because those labels can still come into view. If the layout is detached and attached again, only the labels not yet reported are watched again, so going away and coming back does not inflate the figures.

One side effect is that the cast of the context to FragmentActivity moves out of addAlbumViews and into the moment of reporting. The requirement itself is unchanged, and the activity that builds this layout passes itself as context. A context of the wrong type would now fail on the first visible frame instead of inside setAlbumInfo.

Nothing changes for callers in how they use the class: setAlbumInfo keeps its signature, the labels are built the same way in the same order, and the tag and click listener are set as before. What does change is the volume and timing of the exposure event. Whoever reads those figures should expect a drop for creators with many albums, and that drop is the purpose. The comment in the loop that describes one event per added album becomes false and is replaced, and the documentation of setAlbumInfo gains the new rule.

A test should pin down that setting a list on an unattached layout reports nothing, that after a first frame only labels at least half visible are reported, and that scrolling the remaining one in adds exactly one event while scrolling back adds none. It should also cover setting a second list, an empty list while labels are still pending, detaching and reattaching, and the very wide label, since that last case is the easiest to lose if someone later simplifies the width comparison.

@@ -8,11 +8,13 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.model.CreatorLogViewModel;
 import com.evrirex.parentsmeeting.modules.contentcenter.follow.template.contentcard.FollowContentCardEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
     private CreatorAlbumCallback mCallback;
     private Context mContext;
     private LinearLayout llAlbum;
+    /**
+     * Labels of the current list whose exposure has not been logged yet.
+     */
+    private final List<View> mPendingExposures = new ArrayList<>();
+    private final Rect mVisibleRect = new Rect();
+    private boolean mWatchingExposure;
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            logVisibleAlbums();
+            return true;
+        }
+    };
 
     public CreatorDetailAlbumLayout(Context context) {
         super(context);
@@ -69,7 +86,8 @@
 
     /**
      * Replaces the stored list and rebuilds the labels at once. A null list leaves the labels from
-     * the previous call on screen.
+     * the previous call on screen. The exposure of each label is logged once, when the label first
+     * comes into view; every non-null list starts this afresh.
      */
     public void setAlbumInfo(List<CreatorDetailInfoEntity.AlbumInfo> albumInfo) {
         mAlbumInfo = albumInfo;
@@ -81,8 +99,9 @@
             return;
         }
         llAlbum.removeAllViews();
+        // The old labels are gone, so they can no longer come into view.
+        mPendingExposures.clear();
         int size = mAlbumInfo.size();
-        CreatorLogViewModel logViewModel = CreatorLogViewModel.getInstance((FragmentActivity) getContext());
         for (int i = 0; i < size; i++) {
             CreatorDetailInfoEntity.AlbumInfo albumInfo = mAlbumInfo.get(i);
             TextView albumView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_creator_detail_album, null);
@@ -100,10 +119,68 @@
             albumView.setTag(albumInfo);
             albumView.setOnClickListener(this);
             llAlbum.addView(albumView);
-            // One exposure event is logged per album added, so a list of three albums logs three
-            // times.
-            logViewModel.show_04_09_020();
-        }
+            // The exposure event is logged later, once the label is really visible.
+            mPendingExposures.add(albumView);
+        }
+        updateExposureWatch(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExposureWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateExposureWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the view is attached and some label still
+     * waits for its exposure. The attached state is passed in because isAttachedToWindow() still
+     * returns true inside onDetachedFromWindow.
+     */
+    private void updateExposureWatch(boolean attached) {
+        boolean needed = attached && !mPendingExposures.isEmpty();
+        if (needed == mWatchingExposure) {
+            return;
+        }
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        }
+        mWatchingExposure = needed;
+    }
+
+    /**
+     * Logs one exposure event for each pending label that is in view now and stops tracking it.
+     */
+    private void logVisibleAlbums() {
+        Iterator<View> iterator = mPendingExposures.iterator();
+        while (iterator.hasNext()) {
+            if (isInView(iterator.next())) {
+                iterator.remove();
+                CreatorLogViewModel.getInstance((FragmentActivity) getContext()).show_04_09_020();
+            }
+        }
+        updateExposureWatch(true);
+    }
+
+    /**
+     * A label is in view when at least half of its width and half of its height are on screen.
+     */
+    private boolean isInView(View label) {
+        if (!label.isShown() || !label.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        // A label much wider than this layout can never show half of itself, so the layout's own
+        // width is the upper limit.
+        int fullWidth = Math.min(label.getWidth(), getWidth());
+        return mVisibleRect.width() * 2 >= fullWidth
+                && mVisibleRect.height() * 2 >= label.getHeight();
     }
 
     public void setAlbumCallback(CreatorAlbumCallback callback) {
